The kiwifruit tooltip code spells out the same twenty-line block for each of the four A-type foods: effect line, "IV" limit, cooldown heading and shift hint. The copies differ only in two display numbers and a cooldown fraction. The juice and paleteria blocks repeat the cooldown and hint logic again. Any wording or layout change has to be made six times and kept in step by hand. Adding another kiwifruit food means copying a whole block. Please restructure this so each food states only what is particular to it. Every tooltip must show exactly the same lines and numbers it shows today.

Today, once the feature check passes and the stack carries the manors_bounty:kiwifruit_foods tag, the method does a fixed amount of work before it looks at the item. It fetches the player capability four separate times, each with its own orElse fallback. It formats two remaining-time strings, Cooldown from MB_KiwifruitCooldown and FoodsCooldown from MB_KiwifruitFoodsCooldown, each divided by 20d. It sets two booleans: CooldownCheck uses > 0 and FoodsCooldownCheck uses != 0. Only after that does it compare the item against six identities, each in its own independent if.

The four A-type branches (gold half, gold slice, plain half, plain slice) have the same shape. Under the Screen check they add the raw_give line with the effect name in %1 and two literal values in %2 and %3. Next comes the foods_effect_level_limit line with "IV". Then an if on CooldownCheck either adds the cooldown_0 heading plus the Cooldown string, or adds the cooldown_time_second line with "A" and the configured A cooldown. That cooldown is multiplied by nothing, 0.95d, 0.5d or 0.25d. When the Screen check fails, each branch adds the single shift_check line. The four copies differ only in the pairs 100/3, 95/3, 50/1, 25/1 and in that fraction.

The juice and paleteria branches differ from these in their upper lines. Those lines use their own templates (b_type_give_line_1 and line_2 with foods_effect_time_limit, and c_type_give_line_1 and line_3 with "VIII"), so they cannot share the A-type text. Their tails match the A-type tails exactly, though. An if on FoodsCooldownCheck shows the heading and FoodsCooldown, or shows cooldown_time_second with "B" or "C" and the configured value. The else of the Screen check is the same shift_check line again.

The root of the awkwardness is that no unit of code stands for "a kiwifruit food tooltip" or for "the cooldown part of a tooltip". Everything is inlined per item. The result is six copies of the cooldown if/else and six copies of the shift hint. The remaining-time strings are built up front because the branches need them as plain locals. Both are formatted on every tooltip render even though at most one is ever displayed, and neither is displayed when Shift is not held.

I plan three private helpers. One adds the cooldown part: given whether the timer is active, the remaining ticks, the type letter and the configured cooldown in seconds, it adds either the heading plus the cooldown_time_get line or the cooldown_time_second line. The second adds the shift_check hint. The third adds a complete A-type tooltip from the %2 and %3 values, the cooldown fraction, the active flag and the remaining ticks. Each A-type branch then shrinks to one call. The B and C branches keep their distinct upper lines and replace their cooldown and hint tails with calls to the first two helpers.

The capability is read once, into a PlayerVariables local, right after the gate. CooldownCheck and FoodsCooldownCheck are set from that local with exactly the comparisons they use now: > 0 for the kiwifruit timer and != 0 for the foods timer. That asymmetry is odd, but a tooltip on a negative foods timer would change if I evened it out, and this work is meant to leave output alone. The comment explaining it stays. The fallback comment about orElse moves to the single read. The Cooldown and FoodsCooldown strings, and their declarations, go away. The cooldown helper formats the remaining time itself and only on the path that shows it.

One alternative the code suggests is a data table with one row per item: item, %2, %3, fraction, type. A single loop would then dispatch on it. That fits the A-type foods, but the B and C foods use different templates, different limit lines and a different timer. A table would need optional columns or special cases and would hide the real difference between the types. Another alternative is a helper per type letter. For B and C there is only one item each, so a helper would just move each branch elsewhere without removing any repetition. Helpers for the shared pieces, plus a full helper only for the type that really has four near-identical members, remove the duplication without inventing structure.

Behaviour has to stay identical line for line. The gold half uses the unscaled A cooldown today. Passing 1d as its fraction gives doubleValue() * 1d, which is exactly the same double, so the formatted text cannot change. The order of lines inside each tooltip stays: effect line, limit line, then heading plus remaining time or configured cooldown. The Screen check is still evaluated per item after the identity match. When the check fails, the A-type helper adds the hint and returns before anything else. That is equivalent to the present if/else.

Number formatting is also preserved. Both remaining-time lines and configured cooldowns go through new DecimalFormat("##"), which prints no fraction digits and rounds half-even. The helper keeps that formatter. The remaining time is still ticks / 20d, and the placeholder tokens are still " %1 " and " %2 " with their surrounding spaces. Today the timer fields are converted to double only when divided by 20d or compared. Passing them into a double parameter produces the same quotient and the same comparison result for any ordinary tick count.

Two worked examples. Suppose the configured A cooldown is 45, the kiwifruit timer is 0 and Shift is held. Hovering the plain half today gives a cooldown_time_second line with "A" and 45 × 0.5 = 22.5, formatted half-even as "22". The new call passes 0.5d, and the helper computes the same 22.5 and prints "22". Now suppose the timer holds 130 ticks. The check 130 > 0 is true, so today the heading appears, followed by Cooldown built from 130 / 20d = 6.5, printed as "6". The helper receives true and 130 and produces the same heading and the same "6".

For the B and C foods, take a foods timer of -40 ticks, which only arises if something writes a negative value. FoodsCooldownCheck is true because it uses != 0, so today the juice shows the heading and -40 / 20d = -2, printed "-2". The new code passes the same flag and ticks to the helper, and the output is still the heading and "-2". The kiwifruit timer at -40 would show the configured A cooldown, as it does today.

The comments inside the old branches describe behaviour that now lives in the helpers. These include the "IV" limit shared by every A-type item, the collapse to the shift hint, half-even rounding and the " %1 " token with spaces. Those comments move to the helpers, so none is left describing code that no longer exists in that place. The per-item examples (38 for the gold slice at 40, 20 and 22 for the half, 10 for the slice) go next to the one-line calls, where they still hold. The comments above each branch, for example the one saying the slice uses 95 in place of 100 and scales its cooldown by the same fraction, remain true as written.

The public execute(Entity, ItemStack, List) overload and the event handler keep their signatures, and nothing new is public. No imports are needed: Screen, DecimalFormat, Component, List and the configuration class are already imported.

A test should hold Screen's check both ways and cover all six items. It should compare the produced lists with the current lists for a timer of 0 and a positive timer, with configured cooldowns of 40 and 45. It should also cover a negative foods timer on the juice and the paleteria, and an untagged or unmatched item that still adds nothing.

@@ -51,113 +51,43 @@
 		// added.
 		if (entity == null || tooltip == null)
 			return;
-		String Cooldown = "";
-		String FoodsCooldown = "";
 		boolean CooldownCheck = false;
 		boolean FoodsCooldownCheck = false;
 		// Both conditions gate every branch below, so a tagged item whose feature check fails gets
 		// no extra lines. An untagged item gets none either, even if it is one of the items
 		// compared later.
 		if ((DoFruitEffectEnableCheckProcedure.execute()) && (itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:kiwifruit_foods"))))) {
-			// Cooldowns are stored in ticks; shown in seconds
-			Cooldown = ((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString()).replace(" %1 ",
-					new DecimalFormat("##").format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_KiwifruitCooldown / 20d)));
-			// Same as the line above but for the foods timer. Both strings are built on every call
-			// even though only one is shown. The placeholder token is " %1 " with its surrounding
-			// spaces, so a template lacking those exact spaces is left unchanged.
-			FoodsCooldown = ((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString()).replace(" %1 ",
-					new DecimalFormat("##").format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_KiwifruitFoodsCooldown / 20d)));
-			// When the capability is absent, orElse supplies a fresh PlayerVariables, so the
-			// checks read that object's default values instead of failing.
-			CooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_KiwifruitCooldown > 0;
+			// The player's variables are read once. When the capability is absent, orElse supplies
+			// a fresh PlayerVariables, so the checks read that object's default values instead of
+			// failing.
+			ManorsBountyModVariables.PlayerVariables PlayerVars = entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables());
+			CooldownCheck = PlayerVars.MB_KiwifruitCooldown > 0;
 			// This uses != 0 while the kiwifruit timer uses > 0, so a negative value counts as
 			// active for the foods timer only.
-			FoodsCooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_KiwifruitFoodsCooldown != 0;
+			FoodsCooldownCheck = PlayerVars.MB_KiwifruitFoodsCooldown != 0;
 			// Items are compared by identity. Each if below is independent, and a tagged item
-			// matching none of them adds no lines.
+			// matching none of them adds no lines. Remaining times are only formatted for the
+			// tooltip actually shown.
 			if (itemstack.m_41720_() == ManorsBountyModItems.HALF_OF_GOLD_KIWIFRUIT.get()) {
-				// When this check is false, the whole block collapses to the one shift_check hint
-				// line in the else branch.
-				if (Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()
-							.replace(" %1 ", Component.m_237115_("effect.manors_bounty.kiwing_whereabouts").getString())
-							.replace(" %2 ", "100").replace(" %3 ", "3")));
-					// Every A-type item below shares this "IV" level limit.
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "IV")));
-					// An active timer shows a heading line plus the remaining time. Otherwise the
-					// full configured A cooldown is shown, unscaled for the whole fruit half.
-					if (CooldownCheck) {
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-						tooltip.add(Component.m_237113_(Cooldown));
-					} else {
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "A").replace(" %2 ",
-								new DecimalFormat("##").format((FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()).doubleValue()))));
-					}
-				} else {
-					// The string is wrapped with Component.m_237113_ and not re-translated, so the
-					// text is fixed in the language resolved at this moment.
-					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
-				}
+				// The whole fruit half shows the full configured A cooldown, unscaled.
+				addATypeTips(tooltip, "100", "3", 1d, CooldownCheck, PlayerVars.MB_KiwifruitCooldown);
 			}
 			// The slice has the same structure as the half above, but uses 95 in place of 100 for
 			// %2. Its A cooldown is scaled by the same fraction.
 			if (itemstack.m_41720_() == ManorsBountyModItems.GOLD_KIWIFRUIT_SLICE.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()
-							.replace(" %1 ", Component.m_237115_("effect.manors_bounty.kiwing_whereabouts").getString())
-							.replace(" %2 ", "95").replace(" %3 ", "3")));
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "IV")));
-					if (CooldownCheck) {
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-						tooltip.add(Component.m_237113_(Cooldown));
-					} else {
-						// DecimalFormat("##") prints no fraction digits and rounds half-even. With
-						// a configured cooldown of 40, this gives 40 × 0.95 = 38.
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "A").replace(" %2 ", new DecimalFormat("##")
-								.format((FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()).doubleValue() * 0.95d))));
-					}
-				} else {
-					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check")).getString()));
-				}
+				// With a configured cooldown of 40, this gives 40 × 0.95 = 38.
+				addATypeTips(tooltip, "95", "3", 0.95d, CooldownCheck, PlayerVars.MB_KiwifruitCooldown);
 			}
 			// The plain half shows %2 as 50 and %3 as 1, half of the gold half's figures.
 			if (itemstack.m_41720_() == ManorsBountyModItems.HALF_OF_KIWIFRUIT.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()
-							.replace(" %1 ", Component.m_237115_("effect.manors_bounty.kiwing_whereabouts").getString())
-							.replace(" %2 ", "50").replace(" %3 ", "1")));
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "IV")));
-					if (CooldownCheck) {
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-						tooltip.add(Component.m_237113_(Cooldown));
-					} else {
-						// With a configured cooldown of 40 this prints 20; with 45 it gives 22.5,
-						// which half-even rounding prints as "22".
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "A").replace(" %2 ", new DecimalFormat("##")
-								.format((FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()).doubleValue() * 0.5d))));
-					}
-				} else {
-					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check")).getString()));
-				}
+				// With a configured cooldown of 40 this prints 20; with 45 it gives 22.5, which
+				// half-even rounding prints as "22".
+				addATypeTips(tooltip, "50", "1", 0.5d, CooldownCheck, PlayerVars.MB_KiwifruitCooldown);
 			}
 			// The slice shows %2 as 25 and %3 as 1.
 			if (itemstack.m_41720_() == ManorsBountyModItems.KIWIFRUIT_SLICE.get()) {
-				if (Screen.m_96638_()) {
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()
-							.replace(" %1 ", Component.m_237115_("effect.manors_bounty.kiwing_whereabouts").getString())
-							.replace(" %2 ", "25").replace(" %3 ", "1")));
-					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "IV")));
-					if (CooldownCheck) {
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-						tooltip.add(Component.m_237113_(Cooldown));
-					} else {
-						// With a configured cooldown of 40 this prints 10.
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "A").replace(" %2 ", new DecimalFormat("##")
-								.format((FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()).doubleValue() * 0.25d))));
-					}
-				} else {
-					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check")).getString()));
-				}
+				// With a configured cooldown of 40 this prints 10.
+				addATypeTips(tooltip, "25", "1", 0.25d, CooldownCheck, PlayerVars.MB_KiwifruitCooldown);
 			}
 			// The juice is the B-type food. It uses the foods timer and the B config values
 			// instead of the kiwifruit timer and the A values.
@@ -174,18 +104,11 @@
 					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_time_limit").getString()
 							.replace(" %1 ", new DecimalFormat("##").format((FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get()).doubleValue()))));
 					// B and C foods read the shared foods timer, so eating one can show as active
-					// on the other's tooltip.
-					if (FoodsCooldownCheck) {
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-						tooltip.add(Component.m_237113_(FoodsCooldown));
-					} else {
-						// Shows the full B cooldown with no scaling, since only one B item exists
-						// here.
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "B")
-								.replace(" %2 ", new DecimalFormat("##").format((FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get()).doubleValue()))));
-					}
+					// on the other's tooltip. The full B cooldown is shown with no scaling, since
+					// only one B item exists here.
+					addCooldownTips(tooltip, FoodsCooldownCheck, PlayerVars.MB_KiwifruitFoodsCooldown, "B", (FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get()).doubleValue());
 				} else {
-					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check")).getString()));
+					addShiftHint(tooltip);
 				}
 			}
 			// The paleteria is the C-type food. Its lines use the c_type templates and the C
@@ -202,19 +125,50 @@
 							.replace(" %1 ", new DecimalFormat("##").format((FruitsEffectConfigConfiguration.C_TYPE_FOODS_NEW_TIME.get()).doubleValue()))));
 					// The C type allows a higher level cap, "VIII", than the A type's "IV".
 					tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "VIII")));
-					if (FoodsCooldownCheck) {
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
-						tooltip.add(Component.m_237113_(FoodsCooldown));
-					} else {
-						// Shows the full configured C cooldown, formatted with the same
-						// whole-number rounding.
-						tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", "C")
-								.replace(" %2 ", new DecimalFormat("##").format((FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get()).doubleValue()))));
-					}
+					// Shows the full configured C cooldown, formatted with the same whole-number
+					// rounding.
+					addCooldownTips(tooltip, FoodsCooldownCheck, PlayerVars.MB_KiwifruitFoodsCooldown, "C", (FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get()).doubleValue());
 				} else {
-					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check")).getString()));
+					addShiftHint(tooltip);
 				}
 			}
 		}
 	}
+
+	private static void addATypeTips(List<Component> tooltip, String secondValue, String thirdValue, double cooldownScale, boolean cooldownActive, double remainingTicks) {
+		// When the Screen check is false, the whole block collapses to the one shift_check hint
+		// line.
+		if (!Screen.m_96638_()) {
+			addShiftHint(tooltip);
+			return;
+		}
+		tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()
+				.replace(" %1 ", Component.m_237115_("effect.manors_bounty.kiwing_whereabouts").getString())
+				.replace(" %2 ", secondValue).replace(" %3 ", thirdValue)));
+		// Every A-type item shares this "IV" level limit.
+		tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "IV")));
+		// The configured A cooldown is scaled by the item's fraction of a whole fruit half.
+		addCooldownTips(tooltip, cooldownActive, remainingTicks, "A", (FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()).doubleValue() * cooldownScale);
+	}
+
+	private static void addCooldownTips(List<Component> tooltip, boolean active, double remainingTicks, String type, double configuredCooldown) {
+		// An active timer shows a heading line plus the remaining time; cooldowns are stored in
+		// ticks and shown in seconds. Otherwise the configured cooldown for the food's type is
+		// shown. DecimalFormat("##") prints no fraction digits and rounds half-even. The
+		// placeholder token is " %1 " with its surrounding spaces, so a template lacking those
+		// exact spaces is left unchanged.
+		if (active) {
+			tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString()));
+			tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString().replace(" %1 ", new DecimalFormat("##").format(remainingTicks / 20d))));
+		} else {
+			tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString().replace(" %1 ", type)
+					.replace(" %2 ", new DecimalFormat("##").format(configuredCooldown))));
+		}
+	}
+
+	private static void addShiftHint(List<Component> tooltip) {
+		// The string is wrapped with Component.m_237113_ and not re-translated, so the text is
+		// fixed in the language resolved at this moment.
+		tooltip.add(Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString()));
+	}
 }
